The terms for joining as a member and the terms for the identity check each come as two separate service paths, one for phone verification and one for card verification. Nothing ties the two variants together. A screen that knows how the user verifies must choose between the constants itself, once for each kind of terms, and could easily show card terms to someone verifying by phone.

Let Kotlin and Java callers state the verification method, phone or card, and get the matching join terms path or identity-check terms path. The existing constants must keep their names and values.

ServiceUrl is a flat object of path strings. Among them are two pairs that differ only in how the user proves who they are: TERMS_MEMBER_JOIN_PHONE and TERMS_MEMBER_JOIN_CARD for joining, and TERMS_AUTH_PHONE and TERMS_AUTH_CARD for the identity check. The relation between the members of a pair exists only in their names and doc comments. Code that holds the user's choice of method has nothing here to pass it to, so it has to write its own branch and repeat it for the second kind of terms.

The weakness is that a wrong choice is silent. All four values are plain String, so picking TERMS_AUTH_CARD in a phone flow compiles and looks normal, and the user reads the wrong terms. The mapping from method to path is a fact about these paths, so it belongs beside them. I want it written once, with a type the compiler can check.

I will add a nested enum, AuthMethod, with PHONE and CARD, and two functions, termsMemberJoin and termsAuth, that each take an AuthMethod and return one of the existing properties. A Boolean such as isCard would be shorter, but a bare true at a call site says little, and it leaves no room for a third method. A single function with a second parameter for the kind of terms would need another enum, and it would blur two names that are clear today. Two small functions follow the naming that the properties already use.

For a concrete case, take a user who joins with a card. Today the caller must name TERMS_MEMBER_JOIN_CARD itself, and must separately name TERMS_AUTH_CARD for the identity check. With the new functions, termsMemberJoin(AuthMethod.CARD) returns TERMS_MEMBER_JOIN_CARD and termsAuth(AuthMethod.CARD) returns TERMS_AUTH_CARD, so one value drives both. With AuthMethod.PHONE the same two calls return TERMS_MEMBER_JOIN_PHONE and TERMS_AUTH_PHONE.

Each function is a when expression over the enum with no else branch. If someone later adds a method to AuthMethod, both functions stop compiling until they have a path for it. An else that fell back to the phone path would bring back the silent mistake I want to remove. The price is that a new method needs a path for both kinds of terms at once, which seems right for terms a user has to read.

Initialization needs some care, because the header comment says the properties are computed in declaration order when the object is first initialized. Functions take no part in that order, so placing them between properties does not move any computation. They only read the finished fields, and calling one initializes the object first, just as reading a property does. The enum is a class of its own, so merely referring to AuthMethod.PHONE does not build the path strings. I leave the blocks that compute the strings alone.

The header comment describes the properties as static fields for Java callers, so the functions should be just as easy to reach from Java. I will mark them @JvmStatic, which lets Java write ServiceUrl.termsAuth(method) without going through INSTANCE. The parameter is non-null, so a null from Java fails at the parameter check on entry instead of yielding some default path. The header comment should also mention the selection, because the object will then offer more than the bare strings. Callers that use the constants directly need no change.

A test should cover all four combinations of function and method and compare each result with the property it stands for. It should use assertSame rather than assertEquals: equality would also pass if two paths happened to hold equal text, and even identity cannot tell two properties apart if they share one String instance. For that reason I also want the four branches to be easy to check by eye, with PHONE next to a _PHONE name and CARD next to a _CARD name. A short Java call in the test would confirm the static form.

@@ -6,6 +6,10 @@
  * number by an amount that mixes those values with the running index, and maps the result back.
  * @JvmField makes each property a plain static field for Java callers, computed in declaration
  * order.
+ *
+ * The join terms and the identity-check terms each have a phone and a card variant.
+ * termsMemberJoin and termsAuth pick the variant for an AuthMethod and return the same strings as
+ * the properties.
  */
 package net.ib.android.smcard.define
 
@@ -24,6 +28,19 @@
 
 object ServiceUrl {
 
+  /**
+   * 본인 인증 수단
+   *
+   * The join terms and the identity-check terms each have one path per method.
+   */
+  enum class AuthMethod {
+    /** 휴대폰 인증 */
+    PHONE,
+
+    /** 카드 인증 */
+    CARD
+  }
+
   @JvmField
   val TERM_SAMSUNG_HEALTH: String = run {
     // toShort().toInt() keeps only the low 16 bits and sign-extends them, so seed lies in
@@ -107,6 +124,20 @@
     }
     String(codePoints, 0, count)
   }
+
+  /**
+   * 인증 수단에 맞는 회원가입 약관
+   *
+   * @param method how the new member verifies their identity
+   * @return [TERMS_MEMBER_JOIN_PHONE] or [TERMS_MEMBER_JOIN_CARD]
+   */
+  @JvmStatic
+  fun termsMemberJoin(method: AuthMethod): String =
+    // There is no else branch, so a new AuthMethod does not compile until it has a path here.
+    when (method) {
+      AuthMethod.PHONE -> TERMS_MEMBER_JOIN_PHONE
+      AuthMethod.CARD -> TERMS_MEMBER_JOIN_CARD
+    }
 
   @JvmField
   val TERMS_DETAIL_VIEW: String = run {
@@ -167,6 +198,20 @@
     String(codePoints, 0, count)
   }
 
+  /**
+   * 인증 수단에 맞는 본인확인 이용약관
+   *
+   * @param method how the user verifies their identity
+   * @return [TERMS_AUTH_PHONE] or [TERMS_AUTH_CARD]
+   */
+  @JvmStatic
+  fun termsAuth(method: AuthMethod): String =
+    // As in termsMemberJoin, every AuthMethod must be listed.
+    when (method) {
+      AuthMethod.PHONE -> TERMS_AUTH_PHONE
+      AuthMethod.CARD -> TERMS_AUTH_CARD
+    }
+
     /**
      * 인증서 이력 경로
      */
